The combined search page always previews exactly two results per section: courses, articles, topics and goods each request a page size of two, fixed in four places. A host that wants a longer preview, such as a wider screen or a search page that leans on the all-in-one view, has no way to ask for it. The host should be able to pick how many rows each section shows when it creates the fragment. Existing hosts that pass only a keyword must keep getting two rows. A nonsensical size should fall back to the usual two rather than sending an empty or negative page.

Today each of the four list requests builds its parameter map with "pageNo" set to "1" and "pageSize" set to the literal "2". The only inputs the fragment takes from outside are the search key, read from the arguments Bundle in initArguments, and the later replacements through refreshByKey or the SearchEvent subscriber. So the preview length is baked into the class. The comments describe the page in the same terms: the class header says "the first two matches", the course method's javadoc says "pageSize 2", and two comments in initView justify decisions by the number two.

What I want is a creation-time option. The host should say how many rows each section previews, and the four requests should use that number. The natural carrier is the arguments Bundle that getInstance already fills with the key. initArguments already reads from that Bundle and is documented as the way the key survives a rebuild from arguments. A second value in the same Bundle gets the same treatment for free, so the chosen size is restored too.

I keep getInstance(String key) exactly as callers use it. SearchResultActivity builds the page with getInstance(keyword), and that call must still compile and still produce two-row previews. So the one-argument factory delegates to a new two-argument overload with the default size. The overload holds the body that used to live in the single factory and additionally puts an int under "previewSize". The only observable difference for the existing caller is one extra Bundle entry holding 2, and reading it back gives the same pageSize "2" that is sent today.

The default lives in a public static final int DEFAULT_PREVIEW_SIZE set to 2. I make it public because a host that wants "the usual size" can then refer to it instead of repeating a magic number. The per-instance value is a protected int previewSize, next to the protected key field, initialised to the default. If initArguments were somehow skipped, the requests would still send "2".

Validation happens where the value is read, not where it is written. initArguments calls bundle.getInt("previewSize", DEFAULT_PREVIEW_SIZE) and replaces anything below 1 with the default. Doing it on the read side covers both paths: a host passing 0 or a negative number through the factory, and an arguments Bundle that lacks the entry. In the missing-entry case getInt already returns the default. I deliberately add no upper cap. Nothing in this class shows a server limit, and inventing one would quietly override what the host asked for.

I considered letting refreshByKey or the SearchEvent carry a size as well. That would widen the change beyond a creation option. It would also raise a question about the adapters, which are created on the first non-empty response and then refreshed with setNewData. Changing the size mid-life works with setNewData, but nobody needs it, and a fixed size per fragment keeps the refresh entry points' meaning unchanged. So previewSize is read once and stays fixed, and the field's comment says so.

I also considered leaving the four literals and introducing a String constant. That removes the duplication but adds no option, and the task is about letting the host choose. String.valueOf(previewSize) at each of the four map.put("pageSize", ...) calls is the smallest faithful form. The value must remain a string because every entry in these maps is a String.

Two worked examples. With getInstance("java") the Bundle holds key "java" and previewSize 2. initArguments sets previewSize to 2, and every list request sends pageSize "2", as today. With getInstance("java", 4) the requests send pageSize "4", so up to four rows arrive per section. The course label still reads totalCount from the first row, so "共 37 个" stays correct whatever the page length. With getInstance("java", 0) or getInstance("java", -3), initArguments sees a value below 1 and falls back, so pageSize is "2" again.

Layout consequences need a look. Goods use a GridLayoutManager with two columns, and the comment there says the two requested goods fit in one row. With a larger size the grid simply wraps onto further rows. An odd size leaves the last row half filled, which the grid handles without special code. I rewrite that comment to state the default case and the wrapping rather than promise a single row.

The refresh setup in initView turns off load-more and auto load-more with the explanation that each section requests at most two rows. The reasoning still holds, since a preview is still a single bounded page, but the number is no longer fixed. I reword it to "at most previewSize rows" and keep the three setEnable calls as they are.

The course section's javadoc becomes "pageSize set to previewSize, so the preview holds at most that many courses". The class header's "first two matches" becomes the first previewSize matches, two unless the host passes another size to getInstance. I reflow the next header line to keep the width, and the rest of that sentence about initData keeps its wording. The comment inside the course callback that explains the label with two rows carrying totalCount 37 is an example, so it stays true for the default and I leave it.

Every other request parameter stays as it is: pageNo "1", the title or name filters from key, the topic request's userId, searcheType and empty topicType, and the goods request's empty orderBy. So the only protocol-visible change is the pageSize value, and only for hosts that opt in. Banner loading, label resetting, visibility handling and the fixed finishRefresh delay are untouched.

A test should pin down the argument handling, since that is where the new behaviour lives. A fragment from getInstance("k") should end up with previewSize 2 after initArguments. getInstance("k", 5) should give 5. getInstance("k", 0) and a negative size should give 2. A Bundle holding only "key" should give 2, which mirrors a page rebuilt from older arguments. If the request layer can be intercepted, a check that the course, article, topic and goods requests all carry pageSize equal to String.valueOf(previewSize) guards against one of the four literals being missed later.

No caller needs to change for this. SearchResultActivity keeps calling the one-argument factory and gets today's two-row previews. Adopting a different size there, if wanted, is a later and separate decision for that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined search page: a banner plus four short previews (courses, articles, topics and
- * goods), each limited to the first two matches for the current key and headed by a total-count
- * label. initData drives everything. It clears the four labels to zero and hides the four lists,
+ * goods), each limited to the first previewSize matches for the current key (two unless the host
+ * passes another size to getInstance) and headed by a total-count label. initData drives
+ * everything. It clears the four labels to zero and hides the four lists,
  * then fires five independent POST requests whose callbacks each fill one section and make it
  * visible only when results arrive. The key comes from the fragment arguments, refreshByKey or a
  * SearchEvent, and every change reruns initData. Tapping a count label asks the hosting
@@ -62,13 +63,36 @@
     protected String key = "";
 
     /**
+     * Number of rows each preview asks for when the host does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
+    /**
+     * Rows requested per section, sent as pageSize by all four list requests. It is read once from
+     * the arguments by initArguments and stays fixed for the life of the fragment, so a new key
+     * keeps the same preview length.
+     */
+    protected int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
      * Puts the key in the arguments Bundle rather than a field, so initArguments can read it back
-     * when the fragment is rebuilt from its arguments.
+     * when the fragment is rebuilt from its arguments. Each section previews
+     * DEFAULT_PREVIEW_SIZE rows.
      */
     public static SearchAllFragment getInstance(String key) {
+        return getInstance(key, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String) but lets the host choose how many rows each section previews.
+     * The size travels in the arguments Bundle next to the key; a value below 1 falls back to
+     * DEFAULT_PREVIEW_SIZE when initArguments reads it.
+     */
+    public static SearchAllFragment getInstance(String key, int previewSize) {
         SearchAllFragment fragment = new SearchAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putInt("previewSize", previewSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +102,10 @@
         // A missing "key" entry falls back to an empty string, so the requests send an empty
         // filter rather than null.
         key = bundle.getString("key", "");
+        // A missing or non-positive size falls back to the default, so a request never asks for
+        // an empty or negative page.
+        int size = bundle.getInt("previewSize", DEFAULT_PREVIEW_SIZE);
+        previewSize = size < 1 ? DEFAULT_PREVIEW_SIZE : size;
     }
 
     /**
@@ -125,8 +153,8 @@
     @Override
     public void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is enabled. Each section requests at most two rows, so load-more
-        // and auto load-more are switched off.
+        // Only pull-to-refresh is enabled. Each section requests at most previewSize rows in a
+        // single page, so load-more and auto load-more are switched off.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
@@ -154,7 +182,8 @@
         rv_course.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_article.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_topic.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Goods use a two-column grid, so the two requested goods fit in one row.
+        // Goods use a two-column grid. The default two goods fit in one row; a larger previewSize
+        // wraps onto further rows.
         rv_goods.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
         tv_more_course.setOnClickListener(this);
@@ -236,13 +265,13 @@
     }
 
     /**
-     * Requests page 1 with pageSize 2, so the preview holds at most two courses whose title
-     * matches the key.
+     * Requests page 1 with pageSize set to previewSize, so the preview holds at most that many
+     * courses whose title matches the key.
      */
     private void getCourseList() {
         Map<String, String> map = API.getParams();
         map.put("pageNo", "1");
-        map.put("pageSize", "2");
+        map.put("pageSize", String.valueOf(previewSize));
         map.put("courseTitle", key);
         ((PostRequest) ZmOkGo.request(API.getCourseList, map).tag(getRequestTag())).execute(new OkGoDatasListener<StudyList>(this, "搜课程", StudyList.class) {
 
@@ -290,7 +319,7 @@
     private void getArticleList() {
         Map<String, String> map = API.getParams();
         map.put("pageNo", "1");
-        map.put("pageSize", "2");
+        map.put("pageSize", String.valueOf(previewSize));
         map.put("articleTitle", key);
         ((PostRequest) ZmOkGo.request(API.tuijArticleList, map).tag(getRequestTag())).execute(new OkGoDatasListener<KnowledgeList>(this, "搜文章", KnowledgeList.class) {
 
@@ -318,7 +347,7 @@
     private void getTopicList() {
         Map<String, String> map = API.getParams();
         map.put("pageNo", "1");
-        map.put("pageSize", "2");
+        map.put("pageSize", String.valueOf(previewSize));
         // Besides the title, topic search sends the current user id, searcheType "0" and an empty
         // topicType.
         map.put("userId", API.getUserId());
@@ -348,7 +377,7 @@
     private void getGoodsList() {
         Map<String, String> map = API.getParams();
         map.put("pageNo", "1");
-        map.put("pageSize", "2");
+        map.put("pageSize", String.valueOf(previewSize));
         map.put("orderBy", "");
         // Goods are matched by goodsName and sent with an empty orderBy.
         map.put("goodsName", key);
